Paging through log entries gives uneven pages. getEntriesAtPage picks its rows first and removes unsupported or empty entries afterwards, so a page can hold fewer than pageSize entries, or none at all, while more entries follow. A caller cannot tell such a page from the end of the log and may stop too early.

Pages should be counted in the entries a user can actually see: every page is full until those entries run out, with no repeats or gaps between pages. A page size of zero or less should give an empty page. Other reads keep their results.

getEntriesAtPage computes page * pageSize, moves the iterator by that many rows, and collects rows until it has pageSize of them. Only then does it pass the collected rows to toLogEntryList, which drops entries with unsupported pen status flags and, after conversion, the empty ones. The offset and the page size are therefore counted in database rows, while the result is counted in filtered entries. The comment above the return statement admits this: a page can hold fewer than pageSize entries even when more rows follow.

That is awkward because the length of a page is the only end-of-data signal this method gives. It returns a plain list, with no total and no flag saying that more follows. A caller that stops at a short page, or even at an empty one, can stop in the middle of the log. I have not checked how the consumers of LogEntryRepo decide to stop, but either of those rules is a natural one to write against this signature.

Two examples show it, counting rows from index 0 with a pageSize of 20. Take 45 rows where the rows at indexes 5 to 9 are filtered out. Today page 0 reads rows 0 to 19 and returns 15 entries, page 1 returns 20 and page 2 returns 5. With pages counted in visible entries, page 0 returns rows 0 to 4 and 10 to 24, page 1 returns rows 25 to 44, and page 2 is empty. Both versions deliver the same 40 entries in the same order, but now only the end of the data produces a page that is not full.

The second example is worse. If the first 20 rows are all filtered out and 20 good rows follow, page 0 is empty today, although page 1 would return 20 entries. A list that loads page 0 and sees nothing has every reason to show an empty log. Under the new counting, page 0 returns rows 20 to 39.

The tempting small fix is to keep the jump to page * pageSize and simply read further until pageSize entries have survived the filter. That is wrong. In the first example page 0 would borrow rows 20 to 24 to fill itself, and page 1 would still start at row 20 and return them again. The start of a page has to be counted in the same unit as its length, so the number of visible entries before it must be known.

Pushing the filter into the query would allow a cheap offset, but the rules do not live in the database. The pen flags go through unsupportedPenStatusFlagsChecker, and the emptiness check works on the converted core entity. Returning the next row offset to the caller would also work, but it would change the signature of an interface method. The class is bound as LogEntryRepo and injected through it, so I keep the signature and solve this inside the class.

So the method runs the rows through the filter from the start, drops page * pageSize visible entries and takes the next pageSize. A Sequence suits this well, because filtering and conversion then happen row by row, and take stops asking for rows once the page is full. Rows beyond the requested page are never read, which matters most for page 0, the most common request.

The filter rules must not be duplicated for this. I turn the existing filter and conversion chain into toVisibleEntries, which works on a Sequence, and toLogEntryList becomes a thin wrapper that feeds it a list and collects the result. filterOutUnsupportedPenEntries only changes its parameter and return types. PEN_INTEGRATION is still read once when toVisibleEntries is called, not once per row, so a single page never mixes two settings. The other list reads keep the same entries in the same order.

Reading the rows needs some care. The present code fetches its first row with moveRelative, and for page 0 the argument is 0. I keep moveRelative(0) for the first row and hasNext and next for the rest. That way I make no new assumption about where getLogEntriesIterator leaves the iterator: the walk always begins exactly as page 0 begins now.

Error handling needs the same care. Today the try block that logs through Log.logNonFatalCrash covers only the reads, while conversion runs after it, so a conversion failure reaches the caller. If I wrapped the whole lazy chain in that catch, conversion bugs would silently become short pages. Instead the catch sits inside readRows, the sequence that reads the iterator. The filter and the conversion run in the code that consumes the sequence, so their exceptions do not pass through that catch. After a read error the sequence ends, and the visible entries gathered for the page so far are returned, much as before.

One consequence is that a read failure among earlier rows now also affects later pages, because those pages have to walk past that row. Before, the iterator jumped over it. I accept that, since a page cannot be placed correctly when the entries before it are unknown, and the failure is still logged. The iterator is closed in the finally block around the whole chain, so it is also closed when a conversion throws halfway through a page.

The price is work on deep pages. Page 10 with a pageSize of 20 has to read and convert 200 visible entries before its own 20, and this now happens inside the synchronized block. A personal log is probably small enough for that. I considered remembering the row at which each page starts, but such a position becomes wrong as soon as an entry is added, deleted or hidden by the feature setting. A stale position would bring back the gaps and repeats, so I leave it out and state the cost in the KDoc.

The boundary arguments need an answer too, because drop and take throw on negative counts. Today pageSize 0 still returns one entry, since the first row is added before the size is compared. A size of zero or less now returns an empty list, and so does a negative start position, before an iterator is even opened. The file's header comment also has to change, because it names toLogEntryList as the place where the filtering happens, and it should say what a page counts.

Tests should pin down both examples above, including that joining all pages gives the full filtered list without repeats. I would also check an entry that is hidden only while PEN_INTEGRATION is off, since it shifts the page boundaries when the feature changes. Two more cases cover failures: a next that throws partway should give the entries read so far plus a logged error, and a conversion that throws should reach the caller with the iterator closed. A last check is that page 0 stops calling next once it has 20 visible entries.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's log entries from an ORMLite DAO, both as one-off lists and as flows that
- * re-run their query each time refreshFlow emits. Most list reads go through toLogEntryList, which
- * drops entries with unsupported pen status flags, converts the rest and then removes empty
- * entries, plus entries holding only unsupported pen data when PEN_INTEGRATION is off. Refresh
+ * re-run their query each time refreshFlow emits. Most list reads go through toVisibleEntries,
+ * which drops entries with unsupported pen status flags, converts the rest and then removes empty
+ * entries, plus entries holding only unsupported pen data when PEN_INTEGRATION is off. Pages are
+ * counted in the entries that remain after this filtering, not in database rows. Refresh
  * signals come from forceRefresh(), from a DAO observer registered while refreshFlow has
  * collectors, and from successful log entry syncs seen by start(). refreshFlow combines these
  * signals with logEntryUpdateSource.logEntryUpdates, so it emits nothing until that source has
@@ -10,6 +11,7 @@
  */
 package com.meldalio.logbook.common.logentry.android
 
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.QueryBuilder
 import com.meldalio.android.database.DataService
@@ -73,7 +75,7 @@
      * An entry is kept when it has no pen extension or its flags are null; it is dropped only when
      * the checker finds an unsupported flag in its vendor status flags.
      */
-    private fun filterOutUnsupportedPenEntries(entries: List<LogEntry>): List<LogEntry> =
+    private fun filterOutUnsupportedPenEntries(entries: Sequence<LogEntry>): Sequence<LogEntry> =
         entries
             .filter { logEntry ->
                 val flags = logEntry.penExtension?.vendorStatusFlags
@@ -83,7 +85,16 @@
 
     private fun toLogEntryList(
         logEntries: List<LogEntry>,
-    ): List<com.meldalio.logbook.common.logentry.core.LogEntry> {
+    ): List<com.meldalio.logbook.common.logentry.core.LogEntry> =
+        toVisibleEntries(logEntries.asSequence()).toList()
+
+    /**
+     * Filters and converts one entry at a time while the result is consumed, so a caller that
+     * stops early neither reads nor converts the entries after that point.
+     */
+    private fun toVisibleEntries(
+        logEntries: Sequence<LogEntry>,
+    ): Sequence<com.meldalio.logbook.common.logentry.core.LogEntry> {
         // The feature is checked on each call, so a change takes effect on the next read.
         val isInternalVersion = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_INTEGRATION)
         return filterOutUnsupportedPenEntries(logEntries)
@@ -150,41 +161,52 @@
             .map { it.toEntityLogEntry() }
     }
 
+    /**
+     * Pages are counted in visible entries. For example, page 2 with pageSize 20 skips the first 40
+     * visible entries and returns up to 20 after them, however many hidden rows lie in between. A
+     * page shorter than pageSize is therefore the last one, unless a read failed.
+     *
+     * The rows of all earlier pages are read and converted again on each call, because only the
+     * converted entry shows whether it counts. Deep pages cost accordingly more.
+     */
     override fun getEntriesAtPage(page: Int, pageSize: Int): List<com.meldalio.logbook.common.logentry.core.LogEntry> {
-        val entries = mutableListOf<LogEntry>()
+        val firstEntry = page * pageSize
+        if (firstEntry < 0 || pageSize <= 0) {
+            // Such a page holds no entries, and drop and take would reject negative counts.
+            return emptyList()
+        }
         val iterator = logEntryDao
             .getLogEntriesIterator(false, "date_of_entry", "created_at")
-        // Serialises paging on this instance. Even the early return still runs the finally block,
-        // so the iterator is always closed.
-        synchronized(this) {
+        // Serialises paging on this instance. toList() consumes the sequence before the finally
+        // block closes the iterator.
+        return synchronized(this) {
             try {
-                try {
-                    // For example, page 2 with pageSize 20 moves the iterator by 40 rows, then
-                    // that row and up to 19 more are collected.
-                    val startTime = (page * pageSize)
-                    val logEntryAtPage: LogEntry? = iterator.moveRelative(startTime)
-                    if (logEntryAtPage == null) {
-                        // not enough entries for the requested page
-                        return emptyList()
-                    } else {
-                        entries.add(logEntryAtPage)
-                    }
-                    while (iterator.hasNext() && entries.size < pageSize) {
-                        entries.add(iterator.next())
-                    }
-                } catch (ex: Exception) {
-                    // If a read fails, the error is logged as non-fatal and the rows gathered so
-                    // far are returned.
-                    Log.logNonFatalCrash(ex)
-                }
+                toVisibleEntries(readRows(iterator))
+                    .drop(firstEntry)
+                    .take(pageSize)
+                    .toList()
             } finally {
                 iterator.closeQuietly()
             }
         }
-
-        // Filtering happens after paging, so a page can hold fewer than pageSize entries even when
-        // more rows follow.
-        return toLogEntryList(entries)
+    }
+
+    /**
+     * Reads the iterator's rows one at a time, as they are asked for. Closing the iterator is left
+     * to the caller, because a sequence that is not consumed to its end never finishes.
+     */
+    private fun readRows(iterator: CloseableIterator<LogEntry>): Sequence<LogEntry> = sequence {
+        try {
+            var row: LogEntry? = iterator.moveRelative(0)
+            while (row != null) {
+                yield(row)
+                row = if (iterator.hasNext()) iterator.next() else null
+            }
+        } catch (ex: Exception) {
+            // If a read fails, the error is logged as non-fatal and the sequence ends with the
+            // rows read so far. Errors from filtering or converting a row are not caught here.
+            Log.logNonFatalCrash(ex)
+        }
     }
 
     override fun getEntriesBetween(
